The HTTP ping test bundle gives each setting a short label and nothing more. A label such as "Read Timeout (ms)" names a field but does not tell an administrator what the value controls, or how one timeout differs from another. Provide a one-sentence English explanation for every setting that a user fills in or chooses, available from the same bundle and found from the setting's existing key. Section headings and option names need none. Existing keys and labels must stay as they are.

The table holds one row per key, and each value is a short display label. The comment above it says the 28 rows cover every constant in HTTPPINGTestResourceID, so there is exactly one text per identifier and no room for a second. The labels at the end of the table show the gap well: "Read Timeout (ms)" gives a unit but not what is being waited for, and "Number of Retries on Failure" and "Time Between Retries (ms)" leave the reader to work out how they relate. A screen that wants to explain a field has to carry its own English text, outside the bundle and outside translation.

I want the explanations in this same table, because it already has the right fallback. The header comment says a translated bundle gets this one as its parent, so a description that a translation lacks comes out in English instead of failing. A separate bundle would need its own base name and its own set of translations. Longer labels would be worse still: they would change text that existing screens lay out, and the translated labels would no longer correspond to them.

For the keys, I derive each one from the setting's own key plus a fixed suffix, exposed as DESCRIPTION_SUFFIX with the value ".description". A caller that already holds a setting's key can then reach both texts without a second identifier to keep in step. The alternative is a parallel constant in HTTPPINGTestResourceID for every setting, which adds eighteen to that list and still leaves callers to pair the two up. The suffix is public because callers need it, and it is declared ahead of the table that uses it. Since a later row wins when a key appears twice, a derived key must not equal an existing one. The dot and the word make that very unlikely, but the values of the constants still have to be checked.

Take HTTPPING_READ_TIMEOUT. Today getString with that key returns "Read Timeout (ms)", and getString with the key followed by ".description" throws MissingResourceException, because no row has it. Afterwards the first call still returns "Read Timeout (ms)" and the second returns "Longest time, in milliseconds, to wait for data from the server." For HTTPPING_RETRIES the label remains "Number of Retries on Failure" and the description is "How many times a failed test is tried again."

Eighteen settings get a description. Headings and the names of choices do not, so asking for a description of one of those still throws MissingResourceException; the comment on the suffix has to say so. The wording also needs care. I state units only where the label gives them, and I do not promise a syntax for the additional headers. The sentences for the success and failure strings say that the test fails when the first is missing or the second is found. That is probably how the test behaves, but it should be confirmed against the code that evaluates the response.

The header comment and the row comment both describe a table of labels only, so both need correcting, including the count of 28. Code that walks getKeys will now meet the description keys too; callers probably look keys up one at a time, but that is worth a check. A test should pin that every one of the eighteen settings has a non-empty description, that the labels are unchanged, that no derived key collides with an identifier, and that a translated bundle without descriptions returns the English sentence.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English display labels for the HTTP ping test settings as a ListResourceBundle
- * keyed by the string constants in HTTPPINGTestResourceID. ResourceBundle.getBundle loads this
+ * Supplies the English display labels and setting descriptions for the HTTP ping test as a
+ * ListResourceBundle. Labels are keyed by the string constants in HTTPPINGTestResourceID, and
+ * descriptions by the same constants plus DESCRIPTION_SUFFIX. ResourceBundle.getBundle loads this
  * class for the base name, and the same-package subclasses with a language suffix supply
  * translated values for the same keys. When it loads one of those, this bundle becomes its parent,
  * so a key a translation lacks falls back to the English text here.
@@ -21,9 +22,17 @@
    }
 
    /**
+    * Added to the key of a setting, gives the key of the sentence that describes the setting.
+    * Only settings that a user fills in or chooses have one; section headings and the names of
+    * choices do not, and looking up a description for those throws MissingResourceException.
+    */
+   public static final String DESCRIPTION_SUFFIX = ".description";
+
+   /**
     * Each row is a key and its value. Both must be non-null and the key must be a String, or
-    * building the lookup map fails. If a key appears twice, the later row wins. The 28 rows cover
-    * every constant in HTTPPINGTestResourceID, and the comma after the last row is legal Java.
+    * building the lookup map fails. If a key appears twice, the later row wins. The first 28 rows
+    * are the labels and cover every constant in HTTPPINGTestResourceID; the rows after them are
+    * the setting descriptions. The comma after the last row is legal Java.
     */
    static final Object[][] contents = {
 	   {HTTPPINGTestResourceID.HTTPPING,                  "HTTP Ping"},
@@ -54,5 +63,25 @@
 	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION_INTERVAL,"Collection Interval (minutes)"},
 	   {HTTPPINGTestResourceID.HTTPPING_RETRIES,          "Number of Retries on Failure"},
 	   {HTTPPINGTestResourceID.HTTPPING_RETRY_INTERVAL,   "Time Between Retries (ms)"},
+
+	   // Descriptions of the settings
+	   {HTTPPINGTestResourceID.HTTPPING_URL + DESCRIPTION_SUFFIX,              "Address of the page to request."},
+	   {HTTPPINGTestResourceID.HTTPPING_METHOD + DESCRIPTION_SUFFIX,           "HTTP method used for the request."},
+	   {HTTPPINGTestResourceID.HTTPPING_ACCEPT_LANGUAGE + DESCRIPTION_SUFFIX,  "Value sent in the Accept-Language header of the request."},
+	   {HTTPPINGTestResourceID.HTTPPING_USER_AGENT + DESCRIPTION_SUFFIX,       "Value sent in the User-Agent header of the request."},
+	   {HTTPPINGTestResourceID.HTTPPING_HEADERS + DESCRIPTION_SUFFIX,          "Further HTTP headers to send with the request."},
+	   {HTTPPINGTestResourceID.HTTPPING_CONTENT + DESCRIPTION_SUFFIX,          "Whether the images and Javascript used by the page are fetched as well."},
+	   {HTTPPINGTestResourceID.HTTPPING_CERTIFICATES + DESCRIPTION_SUFFIX,     "Whether the SSL certificate of the server is authenticated."},
+	   {HTTPPINGTestResourceID.HTTPPING_SUCCESS_STRING + DESCRIPTION_SUFFIX,   "Text expected in the response; the test fails if it is missing."},
+	   {HTTPPINGTestResourceID.HTTPPING_FAILURE_STRING + DESCRIPTION_SUFFIX,   "Text not expected in the response; the test fails if it is found."},
+	   {HTTPPINGTestResourceID.HTTPPING_REALM + DESCRIPTION_SUFFIX,            "Realm for Basic Authentication, as named by the server."},
+	   {HTTPPINGTestResourceID.HTTPPING_USER + DESCRIPTION_SUFFIX,             "User name for Basic Authentication."},
+	   {HTTPPINGTestResourceID.HTTPPING_PASSWORD + DESCRIPTION_SUFFIX,         "Password for Basic Authentication."},
+	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUT + DESCRIPTION_SUFFIX,          "Longest time, in milliseconds, that the whole transaction may take."},
+	   {HTTPPINGTestResourceID.HTTPPING_CONN_TIMEOUT + DESCRIPTION_SUFFIX,     "Longest time, in milliseconds, to wait for the connection to be made."},
+	   {HTTPPINGTestResourceID.HTTPPING_READ_TIMEOUT + DESCRIPTION_SUFFIX,     "Longest time, in milliseconds, to wait for data from the server."},
+	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION_INTERVAL + DESCRIPTION_SUFFIX, "Time, in minutes, between one run of the test and the next."},
+	   {HTTPPINGTestResourceID.HTTPPING_RETRIES + DESCRIPTION_SUFFIX,          "How many times a failed test is tried again."},
+	   {HTTPPINGTestResourceID.HTTPPING_RETRY_INTERVAL + DESCRIPTION_SUFFIX,   "Time, in milliseconds, to wait before a failed test is tried again."},
    };
 }
